The ADL builders in the test fixtures each spell out their JSON by hand: every key, every quoted value and every array bracket is concatenated separately across the type, group, client and file builders. This makes new fixtures error-prone and the single-quote convention easy to break. Quoting and array framing should be written once. Every fixture must produce exactly the same ADL text as today.

Today `type`, `group`, `client` and `adl` each build their piece of ADL by string concatenation. Every one of them repeats the same small patterns inline. A string member is written as a quote, the key, a quote, a colon, a quote, the value and a quote. An array member is written as the quoted key followed by brackets around its content. `group` also carries its own rule for turning the type names into a quoted, comma-separated list, including the special case of no types. The file relies on one convention: single quotes stand for double quotes until `adl` swaps them. That convention is scattered over some twenty literal fragments, so a fixture that misses one quote produces a broken ADL that only fails deep inside `ADLToACDLCreation`.

I want three private helpers that own this spelling. `quoted` takes the values and returns them in single quotes, separated by commas, or an empty string when there are none. This is exactly the expression `group` uses today, moved out. `field` writes a key with one quoted string value. `array` writes a key with brackets around elements that are already written. With these, `type`, `group` and `client` keep only their structure, and the one-line JSON template in `adl` becomes three `array` calls. I considered a general object builder that takes alternating keys and values. It would hide the nesting that makes the ADL shapes readable at a glance, so the wrapping objects such as `type_def` and `client_info` stay as literal braces.

The public signatures and outputs must not move at all. Other tests feed these strings straight into `adl` and compare the deployed broker against fixed sets, so even a changed separator would matter. Take `group("OrderGroup", "Sample::Order", "Sys::Event")`. Both before and after, it yields `{'client_group_info':{'name':'OrderGroup'},'can_publish':['Sample::Order','Sys::Event'],'can_subscribe':['Sample::Order','Sys::Event']}`. The empty case `group("SysGroup")` still gives `'can_publish':[]`, because `quoted` with no values returns the empty string and `array` wraps it in brackets. `client("OrderClient", "OrderGroup")` stays `{'client_info':{'client_id':'OrderClient','client_group':'OrderGroup','client_storage':'Persistent'}}`. `adl` receives the same three comma-joined strings it gets today and produces `{'event_types':[...],'client_groups':[...],'clients':[...]}` before the quote swap, which itself is unchanged.

In `adl`, the `types`, `groups` and `clients` arguments are already-built fragments, not names. That is why `array` takes its elements verbatim and does not quote them; only `group` passes its names through `quoted` first. `quoted` is varargs so `field` can reuse it for a single value rather than duplicating the quote logic.

No caller changes. The ACDL creation test that reads assets back out of the generated ACDL already pins the exact ADL shape through the group with two types and the two clients. The deployer tests cover the empty and multi-type groups, so any drift in the produced text would surface there.

@@ -32,22 +32,40 @@
 	}
 
 	public static String type(String name) {
-		return "{'type_def':{'type_name':'" + name + "'}}";
+		return "{'type_def':{" + field("type_name", name) + "}}";
 	}
 
 	/** A client group publishing and subscribing the given document types. */
 	public static String group(String name, String... types) {
-		String list = types.length == 0 ? "" : "'" + String.join("','", types) + "'";
-		return "{'client_group_info':{'name':'" + name + "'},'can_publish':[" + list + "],'can_subscribe':[" + list + "]}";
+		String list = quoted(types);
+		return "{'client_group_info':{" + field("name", name) + "}," + array("can_publish", list) + ","
+				+ array("can_subscribe", list) + "}";
 	}
 
 	public static String client(String id, String group) {
-		return "{'client_info':{'client_id':'" + id + "','client_group':'" + group + "','client_storage':'Persistent'}}";
+		return "{'client_info':{" + field("client_id", id) + "," + field("client_group", group) + ","
+				+ field("client_storage", "Persistent") + "}}";
+	}
+
+	/** A member with one string value, in the single quotes that adl turns into double quotes. */
+	private static String field(String key, String value) {
+		return "'" + key + "':" + quoted(value);
+	}
+
+	/** A member holding an array of already written elements. */
+	private static String array(String key, String elements) {
+		return "'" + key + "':[" + elements + "]";
+	}
+
+	/** The values in single quotes, separated by commas; empty for no values. */
+	private static String quoted(String... values) {
+		return values.length == 0 ? "" : "'" + String.join("','", values) + "'";
 	}
 
 	public static Path adl(Path file, String types, String groups, String clients) throws Exception {
 		Files.createDirectories(file.getParent());
-		String json = "{'event_types':[" + types + "],'client_groups':[" + groups + "],'clients':[" + clients + "]}";
+		String json = "{" + array("event_types", types) + "," + array("client_groups", groups) + ","
+				+ array("clients", clients) + "}";
 		Files.writeString(file, "ADL version 1\n" + json.replace('\'', '"'));
 		return file;
 	}
